Looking up a scanned Bluetooth device gives back only one devId: the first cached device that matches by uuid or by MAC. When the uuid belongs to one cached device and the MAC to another, the caller gets whichever comes first in the list and cannot tell that there was a second candidate. Callers should also be able to get every distinct devId that matches a scan, in cached list order, with an empty list when nothing matches or the device plugin is unavailable. The existing single lookup must keep giving the results it gives today.

Today the lookup walks the cached device list and returns dev.getDevId() as soon as one entry satisfies the condition. That condition is an either-or: the scanned uuid is non-blank and equals the entry's uuid, or isSameMac accepts the two MACs. The two halves can be satisfied by different entries, and because the loop returns at the first hit, anything further down the list is never examined. The caller receives a bare string or null, with no hint that the scan was ambiguous.

A concrete case shows it. Suppose the cache holds a first entry with devId "d1", uuid "u-1" and MAC "A1:B2:C3:D4:E5:F6", then a second with devId "d2", uuid "u-2" and some other MAC. A scan with uuid "u-2" and MAC "A1:B2:C3:D4:E5:F6" matches the first entry by MAC and the second by uuid. findDevId returns "d1" and says nothing about "d2". With the new lookup, findAllDevIds on the same input returns a list of "d1" and "d2", so the caller can see the conflict and decide what to do.

I considered making findDevId itself smarter, for instance by preferring a uuid hit over a MAC hit. That would turn "d1" into "d2" in the example, which is a change of result for code that relies on list order, and it would still hide the other candidate. A separate public method leaves the existing contract alone and puts the choice with the caller who asked for the full picture. Existing callers do look up by uuid with a null MAC, and by a MAC written with dashes alongside a uuid that does not match, so both halves of the rule have to keep working as they are.

Both lookups must agree on what a match is, otherwise the full list could leave out the very devId that findDevId returns. So I move the condition as it stands into a private isMatch and let both loops call it. The operands, their order and the blank-uuid check stay the same, and isSameMac still does the MAC comparison, so the single lookup takes the same decision for each entry as before. The comment about exact uuid comparison moves along with the expression it explains.

Fetching the list also has to be shared. At present findDevId asks PluginManager for the IThingDevicePlugin and leaves devList null if there is none. I pull that into getCachedDevList, still returning null in that case. findDevId passes the value straight to findDevIdInList, as it effectively does now. The new method checks for null itself and returns an empty list, because a caller who is going to iterate or look at the size should not need a null test. The comment about the null result needs rewording, since it currently speaks only of findDevIdInList.

Repeated devIds need a decision. If the cache happens to carry the same devId in two matching entries, reporting it twice would make a plain match look ambiguous, so I add a devId only when the result does not already contain it. A linear contains check is enough here, because the number of matches for one scan is probably tiny. I do not filter null devIds: findDevId would return one as it is, and keeping it means that whenever the result is non-empty, its first element is exactly what findDevId gives for the same cache contents.

The header comment describes how the lookup is divided up and says that the first match wins. That is no longer the whole story once a second lookup exists, so it should name isMatch and state how the two public methods differ. ArrayList is the only new import.

Tests should pin down the split case above, with "d1" before "d2", and the same cache with the entries swapped, to prove that order follows the list. They should also cover one entry matching by both uuid and MAC giving a single devId, two matching entries with the same devId giving one element, and no match or no registered plugin giving an empty list rather than null. Alongside each of these, findDevId should still return the first element, or null where the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Finds the devId of a scanned device by matching it against the device plugin's cached device
- * list. findDevId fetches the list, and findDevIdInList walks it in list order, using isSameMac
- * for the MAC test. The first entry that matches by uuid or by MAC wins.
+ * list. isMatch decides whether an entry matches by uuid or by MAC, using isSameMac for the MAC
+ * test. findDevId returns the first match in list order, and findAllDevIds returns every distinct
+ * devId that matches, in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 import com.calverex.smart.interior.device.bean.DeviceRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+    * 判断设备是否与扫描到的 uuid/mac 匹配，任一相同即命中
+    */
+    private static boolean isMatch(DeviceRespBean dev, String uuid, String mac) {
+    // TextUtils.equals compares uuids exactly; a blank scanned uuid never matches by uuid.
+    return (!TextUtils.isEmpty(uuid) && TextUtils.equals(dev.getUuid(), uuid))
+                || isSameMac(dev.getMac(), mac);
+    }
+
+    /**
     * 在设备列表中按 uuid/mac 匹配设备并返回其 devId
     * 未命中返回 null
     */
@@ -40,9 +51,7 @@
         }
 
     for (DeviceRespBean dev : devList) {
-            // TextUtils.equals compares uuids exactly; a blank scanned uuid never matches by uuid.
-            if ((!TextUtils.isEmpty(uuid) && TextUtils.equals(dev.getUuid(), uuid))
-                    || isSameMac(dev.getMac(), mac)) {
+            if (isMatch(dev, uuid, mac)) {
                 return dev.getDevId();
             }
         }
@@ -61,13 +70,40 @@
     * @return 匹配到的 devId；插件不可用、列表为空或未命中时返回 null
     */
     public static String findDevId(String plainUuid, String plainMac) {
+    return findDevIdInList(plainUuid, plainMac, getCachedDevList());
+    }
+
+    /**
+    * 从设备缓存列表中查找与扫描到的设备匹配的全部 devId
+    * 匹配规则与 findDevId 相同，uuid 与 MAC 可能分别命中不同的设备
+    *
+    * @param plainUuid 扫描到的设备 UUID
+    * @param plainMac  扫描到的设备 MAC 地址
+    * @return 按列表顺序排列且去重的 devId；插件不可用、列表为空或未命中时返回空列表
+    */
+    public static List<String> findAllDevIds(String plainUuid, String plainMac) {
+    List<String> devIds = new ArrayList<>();
+    List<DeviceRespBean> devList = getCachedDevList();
+    if (devList != null) {
+            for (DeviceRespBean dev : devList) {
+                if (isMatch(dev, plainUuid, plainMac) && !devIds.contains(dev.getDevId())) {
+                    devIds.add(dev.getDevId());
+                }
+            }
+        }
+    return devIds;
+    }
+
+    /**
+    * 获取设备缓存列表，插件不可用时返回 null
+    */
+    private static List<DeviceRespBean> getCachedDevList() {
     List<DeviceRespBean> devList = null;
-    // If no plugin is registered, devList stays null, and findDevIdInList turns that into a null
-    // result.
+    // If no plugin is registered, devList stays null, and both lookups treat that as no match.
     IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
     if (devicePlugin != null) {
             devList = devicePlugin.getDevListCacheManager().getDevRespBeanList();
         }
-    return findDevIdInList(plainUuid, plainMac, devList);
+    return devList;
     }
 }
